Tapping a date or date-time field that already holds a value opens the pickers on the present moment, so correcting one part of an earlier entry means finding the old day and time again. Let the pickers open on the value the field shows, whether the user picked it or the screen filled it in. The seconds, which the picker cannot set, should then come from that value too. Parts that the field's format leaves out start from the present moment, as does everything when the field is empty or its text is not in its format.

When the field gains focus, onFocusChange builds a Calendar from Utils.now() and takes the year, month and day for the date dialog from it. A little further down it builds a second Calendar, rightNow, from Utils.now() again and takes the hour, minute and second for the time dialog. Neither block looks at the text in editText. A click goes through onFocusChange as well, so tapping a filled field again starts from the present moment just like the first tap.

That is right for an empty field and awkward for a filled one. Suppose the field shows 03-Dec-2019 09:05:07 and the present moment is 14 May 2024, 16:40:22. Today the date dialog opens on 14 May 2024, the time dialog on 16:40, and second is 22. To move the entry by five minutes the user has to go back to December 2019 and set the hour again, and the seconds change without anyone asking. With the new starting point the dialogs open on 3 December 2019 and 9:05, and second is 7, so confirming both untouched should give the same timestamp back.

There are two ways to know what the field holds. The listener could remember the last date it produced, or it could read the text. Remembering avoids parsing, but it misses a value that the screen put there with setText, and it would need care when something else clears or replaces the text. Reading the text covers all of these with one rule, and no extra state has to be kept in step. So getStartingPoint reads editText each time the dialogs are built.

The text has to be read in the format the field uses. That is resultDateForm when the caller gave a pattern, and otherwise standardTimeFormat or standardDateFormat depending on includeTime. Callers do use patterns of their own: two pass dd-MMM-yy HH:mm:ss with time, and others pass dd-MM-yyyy without it. A two-digit year is no obstacle, since SimpleDateFormat resolves it to a year near the present, and formatting that year gives the same two digits.

Parsing alone is not a safe test, because SimpleDateFormat is lenient by default and ignores trailing text. With the pattern dd-MM-yyyy, the text 2019-12-03 does not fail: it is read as day 2019 of month 12 in year 3, and the picker would open centuries away. So I format the parsed date again and accept it only if it gives the same text. Here it does not, and the dialogs open on the present moment as they do today. The comparison ignores case, because month names may be stored in capitals and parsing accepts either form.

The other trap is a pattern that leaves something out. Parsing fills the gaps with defaults, such as midnight or the year 1970, and those are worse starting points than the present. With includeTime on and the pattern dd-MMM-yyyy, the text 03-Dec-2019 would put the time dialog at 0:00, where today it opens on 16:40 in my example. I don't want to inspect pattern letters, with their quoting and their many hour symbols. Instead I try the present value for each calendar field in turn and keep it only when the formatted text stays the same. The year, month and day of that text survive, because changing any of them changes the text, while the hour, minute and second become 16, 40 and 22.

Each trial has to work on a clone. If I set the year of 29 February 2024 to 2025 on the calendar itself, it would roll over to 1 March, and setting the year back would leave 1 March 2024. With a clone, a rejected trial is simply dropped. The same holds for a day number that the month does not have.

An empty field returns the present moment before any parsing. A ParseException does the same, and I don't print a stack trace for it, since text that is not a date is an expected case here. The bounds are still set on the date picker after the dialog is built, so a value outside them meets the same handling that a present moment outside them meets today; the platform picker probably moves it to the nearest allowed day. I leave the bounds alone.

Both dialogs should share one starting point, so the second Calendar goes away and the hour, minute and second come from the same calendar as the date. This also means the two dialogs can no longer read the clock on either side of midnight. Two comments stop being true, the one on DateEventsListener that names Utils.now() as the source and the one about where the second comes from, so both need rewording, and the header gains a sentence on the new rule.

A test should pin the starting values with a known present moment. The cases that matter are an empty field, a full timestamp whose seconds survive, a caller's pattern with a two-digit year, a date-only pattern with time wanted, 29 February while the present year is not a leap year, and 2019-12-03 under dd-MM-yyyy falling back to the present.

@@ -5,7 +5,8 @@
  * setAsDateTimeInput overload fills its missing arguments with null and ends in the seven-argument
  * one, which installs one DateEventsListener for focus and clicks and blocks the text-selection
  * menu. The date callback stores the date part in dateTime; the time callback reads it, clamps to
- * minDate or maxDate on a boundary day and reports the result.
+ * minDate or maxDate on a boundary day and reports the result. The dialogs open on the value the
+ * field already shows, or on the present moment when it shows none in its own format.
  */
 package com.ralrelio.app.util;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Rebuilds both dialogs each time it is triggered, so the starting date and time come from
-     * Utils.now() at that moment.
+     * Rebuilds both dialogs each time it is triggered, so the starting date and time follow the
+     * text in the field at that moment, with Utils.now() standing in for whatever it lacks.
      */
     private static class DateEventsListener implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -144,8 +145,8 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(Utils.now());
+                // One starting point serves both dialogs.
+                Calendar calendar = getStartingPoint();
 
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -215,14 +216,11 @@
                 }
 
                 // TimePickerDialog Configuration.
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.setTime(Utils.now());
-
-                int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                int minute = rightNow.get(Calendar.MINUTE);
-                // The time picker has no seconds, so the second captured here, when the field
-                // gained focus, ends up in the result.
-                int second = rightNow.get(Calendar.SECOND);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                // The time picker has no seconds, so the second of the starting point ends up in
+                // the result; confirming a shown value unchanged keeps its seconds.
+                int second = calendar.get(Calendar.SECOND);
 
                 // The trailing true argument opens the picker in 24-hour mode, matching HH.
                 timePickerDialog = new TimePickerDialog(context, (timePicker, selHour, selMin) -> {
@@ -315,5 +313,50 @@
             // dialogs again.
             onFocusChange(view, true);
         }
+
+        /**
+         * The moment the dialogs open on: the value shown in the field, or Utils.now() when the
+         * field is empty or its text is not in the field's format.
+         */
+        private Calendar getStartingPoint() {
+            Calendar now = Calendar.getInstance();
+            now.setTime(Utils.now());
+
+            String shownText = editText.getText().toString();
+            if(shownText.isEmpty())
+                return now;
+
+            SimpleDateFormat fieldFormat = resultDateForm;
+            if(fieldFormat == null) {
+                fieldFormat = includeTime ? standardTimeFormat : standardDateFormat;
+            }
+
+            Calendar shown = Calendar.getInstance();
+            try {
+                shown.setTime(fieldFormat.parse(shownText));
+            } catch (ParseException e) {
+                // Not a date in this format, nothing to start from.
+                return now;
+            }
+
+            // Parsing is lenient, so text in another format can pass as a far-off date. Only text
+            // that formats back to itself is trusted.
+            if(!fieldFormat.format(shown.getTime()).equalsIgnoreCase(shownText))
+                return now;
+
+            // A part the pattern leaves out was parsed as a default like midnight or 1970. Where
+            // the present value gives the same text, it is the better start.
+            int[] parts = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+            for(int part : parts) {
+                // Tried on a copy, as a date like 29-Feb can roll over to another month.
+                Calendar candidate = (Calendar) shown.clone();
+                candidate.set(part, now.get(part));
+                if(fieldFormat.format(candidate.getTime()).equalsIgnoreCase(shownText)) {
+                    shown = candidate;
+                }
+            }
+            return shown;
+        }
     }
 }
